The message enum sent from Android into the native library has a one-way mapping. A constant becomes an integer through its declaration position, but nothing turns an integer back into a constant. Any code that sees a raw ID has to compare ordinals or index into values() by hand, and guess what an out-of-range number means. This includes tests that record outgoing calls and code that logs traffic. We need a supported way to get a message's numeric ID and to decode an ID, with an explicit answer for IDs that match no message. The existing numbering must not change.

Today the enum is only a list of constants. The header comment explains that NxJNIManager.CallCProject sends each constant's ordinal() across the boundary, so the ID is the declaration position. That direction works: the manager calls msgID.ordinal() and hands the integer to the native method. The reverse direction does not exist. The enum has no method that accepts an integer and gives back the matching constant.

The gap shows up wherever an ID has to be understood after it has been turned into a number. The game-run test compares a recorded integer with id.ordinal() to see whether a given message was sent. That is fine for checking one expected message. It cannot say which message an unexpected number was. Anything that logs or inspects the stream has the same problem. It has to call values() and index into the array itself, and each such spot has to decide on its own how to treat a negative number or one past the last constant.

What I want is a small decoding feature in the enum itself. The mapping rule is owned here, so the inverse belongs here too. I plan five static or instance members. getId() returns the integer that goes over the wire. idCount() returns how many IDs exist. isValidId(int) says whether an integer names a message. findById(int) returns the constant, or null for an unknown ID. fromId(int) returns the constant, or throws IllegalArgumentException naming the bad value. Having both a nullable and a throwing variant lets a logger tolerate junk while a test or dispatcher treats it as a bug.

The important constraint is that the numbering must not move. The native side lists these messages in exactly this order, and a saved or compiled counterpart depends on it. So getId() returns ordinal() and nothing else. I do not want to give each constant an explicit number through a constructor, even though that is the usual alternative for stable IDs. It would mean touching every constant declaration. It would also open the door to a typo that silently disagrees with the ordinal the manager still sends. Since the manager keeps using ordinal(), getId() has to be defined as exactly that value.

For the lookup I cache values() once in a private static array, BY_ID, declared after the constants. values() returns a fresh clone on every call, so decoding every incoming ID through it would allocate an array each time. In an enum, static fields declared after the constant list are initialized after the constants exist, so calling values() in that initializer is safe. The array index equals the ordinal by definition, so BY_ID[id] is the inverse of getId().

The bounds check is the part to get exactly right. isValidId returns true only when id >= 0 and id < BY_ID.length. findById calls isValidId first and returns null otherwise. fromId calls findById and throws if the result is null. Putting the range test in one place means the three decoding entry points cannot disagree about which integers are valid.

Some examples. Under the present code, the number 0 has no decoder; someone has to write values()[0] to learn it is PLATFORM_CALLBACK_INIT. Under the new code, fromId(0) and findById(0) both return PLATFORM_CALLBACK_INIT, and PLATFORM_CALLBACK_INIT.getId() returns 0. For -1, hand-written values()[-1] today throws ArrayIndexOutOfBoundsException, which says nothing about messages. Under the new code, isValidId(-1) is false and findById(-1) is null. fromId(-1) throws IllegalArgumentException with the text "Unknown AndroidToCProject id: -1".

The upper edge matters as much. PLATFORM_CALLBACK_BIND_MOBILE_NUM_STATE is the last constant, so its getId() equals idCount() - 1, and fromId of that value returns it. One step beyond it, idCount() itself, is rejected by isValidId because the comparison is strictly less than. findById gives null there and fromId throws. If a constant is appended later, idCount() grows with it automatically, because it reads the length of the cached array.

The two back-press constants need a mention in the documentation. They look like duplicates, but the header comment already says each has its own ordinal. Decoding follows that: each of the two IDs returns its own constant, and there is no merging. I mention this in the fromId comment so nobody adds an alias mapping there, which would break the round trip.

The header comment also needs to stay true. It currently describes only the encoding direction. I extend it to say that getId() returns the same integer the manager sends, and that fromId and findById decode it by the same rule. The Chinese class Javadoc gets one line saying the ID is the declaration order and can be converted both ways. Nothing about the existing constants, their order or their comments changes, and callers that use ordinal() keep working unchanged.

A test should pin down several things. First, getId() equals ordinal() for every constant. Second, fromId(c.getId()) == c for every constant, which covers both back-press entries separately. Third, idCount() equals values().length. Fourth, findById returns null and fromId throws IllegalArgumentException for -1 and for idCount(), while isValidId gives false for both. Fifth, the first and last valid IDs decode to PLATFORM_CALLBACK_INIT and PLATFORM_CALLBACK_BIND_MOBILE_NUM_STATE. With these, the game-run test can later use fromId on a recorded integer and report the message name instead of a bare number. That rewrite is left to the test's owner.

@@ -4,11 +4,17 @@
  * position, not its name. Adding, removing or reordering constants shifts the ID of every constant
  * after that point, so the native side must list them in exactly this order. Two back-press
  * constants are declared, and each one has its own ordinal.
+ *
+ * getId() returns that same integer, and fromId/findById turn an integer received back into its
+ * constant by the same rule, so an ID can be decoded without repeating the ordinal arithmetic by
+ * hand. An integer outside the declared range names no message: findById gives null for it and
+ * fromId throws IllegalArgumentException.
  */
 package com.sdk.jni;
 
 /**
  * 安卓调用C++主动调用消息ID。
+ * 消息ID即声明顺序, 可用 getId() / fromId(int) 相互转换。
  * 
  */
 public enum AndroidToCProject {
@@ -294,4 +300,55 @@
 	PLATFORM_FUNC_FIRST_INSTALL_COLLECT,
 	//绑定手机回调
 	PLATFORM_CALLBACK_BIND_MOBILE_NUM_STATE;
+
+	/**
+	 * All messages in declaration order, cached once. The array index of each constant is its ID.
+	 */
+	private static final AndroidToCProject[] BY_ID = values();
+
+	/**
+	 * Returns the integer ID sent to the native library for this message. It is always the same
+	 * value as ordinal(), which is what NxJNIManager.CallCProject passes today.
+	 */
+	public int getId() {
+		return ordinal();
+	}
+
+	/**
+	 * Returns how many message IDs exist. Valid IDs run from 0 up to, but not including, this value.
+	 */
+	public static int idCount() {
+		return BY_ID.length;
+	}
+
+	/**
+	 * Tells whether the given integer names a declared message.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= 0 && id < BY_ID.length;
+	}
+
+	/**
+	 * Returns the message with the given ID, or null if no message has that ID.
+	 */
+	public static AndroidToCProject findById(int id) {
+		if (!isValidId(id)) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
+	/**
+	 * Returns the message with the given ID. Each ID decodes to exactly one constant, so the two
+	 * back-press messages come back as distinct constants.
+	 *
+	 * @throws IllegalArgumentException if no message has that ID
+	 */
+	public static AndroidToCProject fromId(int id) {
+		AndroidToCProject msg = findById(id);
+		if (msg == null) {
+			throw new IllegalArgumentException("Unknown AndroidToCProject id: " + id);
+		}
+		return msg;
+	}
 }
